When a code is finally verified during phone registration, the log line only says that it was verified. It doesn't show how many codes came back invalid, expired or duplicated first, so a smooth registration looks the same as a troubled one. The verified line should state those counts whenever there were any. A first-try success should read as it does today, and analytics calls should stay unchanged.

Each result is handled on its own today. The duplicated, expired and invalid branches each write their own debug line, and the verified branch writes the fixed text "OTP verified". Nothing is carried from one result to the next, so the line that closes the step can't say what preceded it. The only way to find out is to collect the earlier lines and add them up by hand, and duplicates are the hardest to follow because that branch makes no analytics call at all.

The handler already receives every result, so it is the natural place to keep the tally. I want three separate counters instead of one total, because the causes differ: invalid codes suggest mistyping, expired ones suggest slow delivery or a slow user, and duplicates suggest resubmission. Passing the counts to the analytics object would mean changing its methods, which reaches beyond this class, so the verified log line is the right carrier. Counting submitted inputs would be another route, but it would lose the reason each code failed.

Take the sequence invalid, invalid, expired, verified. At present the last line is "OTP verified"; with the counters it becomes "OTP verified after 2 invalid, 1 expired, 0 duplicated". For a single verified result the sum is zero, so the text remains exactly "OTP verified". I print all three numbers whenever any of them is above zero, because a fixed shape is easier to search than one that drops parts. The lines for the individual failures keep their wording, and so do the analytics calls beside them.

The branch that calls otpAttemptsExceeded stays out of the tally. It tells the user to wait and is not a verdict on a code of one of these three kinds, and it leaves the counters alone, so a success after the wait still reports the earlier failures. After the verified line is written, all three counters return to zero; otherwise a second verified result on the same handler would repeat failures that belong to the first. The handler is constructed right in the subscribe call, so each subscription probably gets its own counts, and resubscribing starts from zero. Plain int fields are enough if results are delivered one at a time, which is probably so for this observer but still has to be checked.

The constructor keeps its signature and the new fields are private, so the subscribing code needs no change. A test should pin down the unchanged text for an immediate success, the mixed sequence above, and a duplicate followed by success, which should give "OTP verified after 0 invalid, 0 expired, 1 duplicated". It should also send a second verified result straight after the first and expect the plain text again, since that is the case a missing reset would break. An exceeded-attempts result between a failure and a success should leave the counts as they were.

@@ -30,6 +30,15 @@
      * OtpVerifiedAction.
      */
     public final boolean autofill;
+    /**
+     * Codes that came back as invalid since this handler was created or last saw a verified code.
+     * The verified log line reports this count together with the two below.
+     */
+    private int invalidCodes;
+    /** Codes that came back as expired over the same span. */
+    private int expiredCodes;
+    /** Codes that came back as duplicated over the same span. */
+    private int duplicatedCodes;
 
     public OtpVerifyHandler(OnboardingAnalytics analytics, boolean autofill) {
         Intrinsics.checkNotNullParameter(analytics, "analytics");
@@ -64,14 +73,17 @@
         } else if (Intrinsics.areEqual(result, VerifyResult.Conflict.INSTANCE)) {
             CrashLogger writer = Logger.INSTANCE;
             Logger.debug("OTP duplicated - user should retry", eventName);
+            this.duplicatedCodes++;
         } else if (Intrinsics.areEqual(result, VerifyResult.Blocked.INSTANCE)) {
             this.analytics.otpExpired();
             CrashLogger writer = Logger.INSTANCE;
             Logger.debug("OTP expired - user should retry", eventName);
+            this.expiredCodes++;
         } else if (Intrinsics.areEqual(result, VerifyResult.Rejected.INSTANCE)) {
             this.analytics.otpInvalid();
             CrashLogger writer = Logger.INSTANCE;
             Logger.debug("OTP invalid - user should retry", eventName);
+            this.invalidCodes++;
         } else if (result instanceof VerifyResult.Verified) {
             this.analytics.otpVerified();
             FeatureFlag flag = new FeatureFlag("ss-3005-fe-otp-metrics");
@@ -83,7 +95,17 @@
             }
             this.analytics.verificationCompleted();
             CrashLogger writer = Logger.INSTANCE;
-            Logger.debug("OTP verified", eventName);
+            String message = "OTP verified";
+            // A first-try success keeps the plain text.
+            if (this.invalidCodes + this.expiredCodes + this.duplicatedCodes > 0) {
+                message += " after " + this.invalidCodes + " invalid, " + this.expiredCodes
+                        + " expired, " + this.duplicatedCodes + " duplicated";
+            }
+            Logger.debug(message, eventName);
+            // These failures are reported now, so a later code starts a fresh count.
+            this.invalidCodes = 0;
+            this.expiredCodes = 0;
+            this.duplicatedCodes = 0;
         } else {
             // A VerifyResult subtype not listed above ends here, so adding a case requires a
             // branch.
